The x and y values of a detail record can only be read as text. Any caller that needs numbers has to parse them itself, and a missing or non-numeric value then ends in an exception unless that caller remembers to guard against it. Please let the record supply x and y as numbers directly, with the caller deciding what comes back when a value is missing, malformed, NaN or infinite. Callers should also be able to ask whether both values are usable before relying on the pair. The existing text getters and setters must keep behaving exactly as they do.

The bean stores x and y as Strings, and its own comment admits the cost: callers that need numbers must parse them, and Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. So the class documents a trap without offering a way round it. Two different exceptions for two ordinary kinds of bad data is an awkward thing to ask every reader of the record to remember.

Bad data is a realistic prospect here. The setters assign whatever they receive, and the file comment says values stay null until set. The history screen fills a record field by field from JSON with getString, and x and y are probably filled in a similar way wherever they are used, though I still have to check that. Nothing between the incoming text and the reader confirms that it is a number.

The most direct alternative is to change the two fields to double and parse in the setters. I reject that because getX and getY return String today and anything compiled against them would break. It would also change the serialized form while serialVersionUID stays the same, and it would lose the original text. Parsing on read keeps the fields, the accessors and the stored form as they are, and only adds methods.

For the shape of the readers I choose xAsDouble and yAsDouble, each taking a fallback. Returning a boxed Double that may be null would just move the NullPointerException to the point of unboxing. Returning a fixed 0 would be worse, since 0 is a perfectly good number and a reader could not tell it from a failure. With a fallback argument the caller picks a value that makes sense at that spot, including Double.NaN if it wants a marker.

A single fallback per value does not cover a caller that needs both numbers or neither. If x parses and y does not, mixing a real value with a substitute gives a pair that means nothing. So I add hasNumericXy, which is true only when both texts yield a finite number. It asks the same private helper with Double.NaN as the fallback; because the helper never returns a parsed NaN, a NaN result can only mean that the text was unusable. That way the check and the readers cannot disagree about what counts as a number.

The helper, toDouble, handles null first, then catches NumberFormatException, then turns away NaN and infinities. That last step matters because parseDouble accepts the text "NaN" and "Infinity" without complaint, and an over-large figure such as "1e400" silently becomes infinite. None of those is something a caller can calculate with. I use isNaN and isInfinite rather than the newer isFinite, since the code probably runs on Android, where older platform versions may lack it.

Take a record with x set to "116.25" and y set to "abc". At present getX returns "116.25" and getY returns "abc"; a caller passing both to Double.parseDouble gets 116.25 for the first and a NumberFormatException for the second. With the new methods xAsDouble(-1) gives 116.25, yAsDouble(-1) gives -1 and hasNumericXy gives false, while getY still returns "abc". On a fresh record where x was never set, parsing getX throws NullPointerException today, whereas xAsDouble(-1) gives -1.

Some inputs deserve a deliberate decision. Surrounding spaces are tolerated because parseDouble trims them, so " 12.5 " reads as 12.5. A decimal comma, as in "12,5", is not understood and yields the fallback; guessing at locales would be riskier than declining. The text "0" counts as numeric, so a record with "0" for both passes hasNumericXy. I do no range checking, as nothing in the class states what range applies.

Naming also needs care, since this is a bean. A method called getXAsDouble without arguments would look like an extra property to introspection or to a mapper that walks getters. Names without a get or is prefix avoid that, so the set of properties stays as it is. Two comments have to move along with the code: the file comment says nothing is parsed and that numeric values reach callers as text, and the comment above x and y says that callers must parse. Both would mislead once the readers exist, so I rewrite them to describe the text getters and the numeric readers side by side.

A test should pin the ordinary case, null, non-numeric text, "NaN" and "1e400" for each reader, always with a fallback that differs from any plausible parsed result. For hasNumericXy it should cover both values good, each one bad in turn, and both unset. It should also confirm that getX and getY still return precisely the text that was stored after the numeric readers have been called, because that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds a detail record as a serializable bean whose instance fields are all private Strings. Each
  * field has its own getter/setter pair that stores and returns the value unchanged. Nothing is
- * parsed or validated, so values stay null until set and any numeric value reaches callers as
- * text.
+ * parsed or validated when it is set, so values stay null until set and the field getters hand any
+ * numeric value to callers as text. Only x and y can also be read as numbers, through xAsDouble
+ * and yAsDouble, which parse the stored text on each call.
  */
 package cn.brinolix.entity;
 
@@ -42,8 +43,9 @@
     private String dqrgz;
     private String dqcddl;
     /**
-     * x and y are Strings, so callers that need numbers must parse them. Double.parseDouble throws
-     * NumberFormatException on non-numeric text and NullPointerException on null.
+     * x and y are Strings, and getX and getY return them as stored. Callers that need numbers can
+     * use xAsDouble and yAsDouble, which return a fallback chosen by the caller for null or
+     * non-numeric text, where Double.parseDouble would throw.
      */
     private String x;
     private String y;
@@ -207,6 +209,14 @@
         this.x = x;
     }
 
+    /**
+     * Reads x as a number, or returns fallback if x is null, not numeric, NaN or infinite. Not
+     * named as a getter, so it does not add a bean property.
+     */
+    public double xAsDouble(double fallback) {
+        return toDouble(x, fallback);
+    }
+
     public String getY() {
         return y;
     }
@@ -216,6 +226,22 @@
     }
 
     /**
+     * Reads y as a number, under the same rules as xAsDouble.
+     */
+    public double yAsDouble(double fallback) {
+        return toDouble(y, fallback);
+    }
+
+    /**
+     * True only if both x and y hold finite numbers, so that neither xAsDouble nor yAsDouble would
+     * return its fallback.
+     */
+    public boolean hasNumericXy() {
+        return !Double.isNaN(toDouble(x, Double.NaN))
+                && !Double.isNaN(toDouble(y, Double.NaN));
+    }
+
+    /**
      * Static, so JavaBeans introspection does not treat it as a property of instances; it only
      * returns the constant declared above.
      */
@@ -249,4 +275,24 @@
     public void setDqdz(String dqdz) {
         this.dqdz = dqdz;
     }
+
+    /**
+     * Double.parseDouble accepts "NaN" and "Infinity" and turns over-large figures into infinity.
+     * None of these is usable as a value, so they give the fallback as well.
+     */
+    private static double toDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
